The issue dashboard endpoints do not agree on how long the `region` query parameter may be. The trend and top-N reads accept up to 1024 characters, but the type trend and overview reads reject anything over 255. A dashboard normally sends the same region filter to every panel. A filter between 256 and 1024 characters therefore loads the trend and top-N data, while the type trend and overview calls fail validation. Every dashboard read should accept the same region values, up to the larger limit already in use, so one filter works across the whole dashboard.

The class is a thin REST front. Each GET method declares bean validation constraints on its query parameters and hands the values unchanged, together with the `HttpContext`, to the delegate. Input checking lives only in the annotations. So the annotations are the whole contract a caller sees: if one rejects a value, the call ends with a validation error before the delegate runs.

Four reads take `region`, and each is annotated `@Size(max = ..., min = 0) @NotNull`. `getIssueThrend` and `getTopIssueNodebCount` use `max = 1024`. `getIssueTypeThrend` and `getOverviewIssueInfo` use `max = 255`. The header comment records this difference, and the method comments mention only the 1024 cap. Nothing in these lines explains why, though. The parameter has the same name and meaning on all four, and every method passes it straight through as a plain String. The delegate probably reads it the same way in each case, most likely as a region name or a list of regions.

That mismatch is the bug. A dashboard page that filters by region sends the same `region` string to all of its panels. Take a region value of 300 characters, say a list of a couple dozen region names. Today `/issuethrend` and `/topnissue` accept it, because 300 ≤ 1024. `/issuetypethrend` and `/overview` reject it, because 300 > 255. Half the dashboard fills in and the other half shows a validation error for a filter the user set once. A value of 200 characters works everywhere, and a value of 1100 characters fails everywhere. Only the band from 256 to 1024 behaves inconsistently, and nothing in the API tells the caller why.

There are two ways to make the limits agree: tighten the two 1024 endpoints down to 255, or raise the two 255 endpoints up to 1024. Tightening would break callers that send 256 to 1024 characters to trend or top-N today. The brief forbids that, and it would make the dashboard less useful. Loosening removes rejections only. Every value accepted today is still accepted afterwards, and the only visible difference is that type trend and overview stop failing on longer filters. The delegate already handles 1024-character regions for the other two reads, so it probably copes with them here as well. I will still check that the type trend and overview query paths use no fixed 255-wide column or buffer for the region before relying on that.

To stop the four annotations drifting apart again, I want one compile-time constant holding the cap, used by all four `@Size` annotations. Annotation attributes must be constant expressions, and a `private static final int` initialised with a literal qualifies, so `@Size(max = MAX_REGION_LENGTH, min = 0)` compiles. The constant stays private. Nothing outside the class needs it, and keeping it private adds nothing to the public surface of a class other code may depend on. I will put it directly under the injected `delegate` field with a short comment saying why the value is shared.

The other parameters stay as they are. `getOverviewIssueInfo` keeps its `timestamp` constraints (`@Max(9223372036854775807L) @Min(0) @NotNull`) and its `userDefinedPeriod` pattern `CURRENT|HOUR|DAY|WEEK` exactly as written. The fix concerns only the region cap, and those checks carry their own meaning. The `min = 0` and `@NotNull` on every region stay too, so a missing region is still rejected and an empty string is still allowed everywhere. The POST `updateIssueBsResumeStatus` has no region parameter and needs no change.

Several comments become false once the caps agree, and I have to fix them. The header says the region cap "differs by endpoint: 1024 characters for trend and top-N, 255 for type trend and overview". It should now say the cap is the same 1024 characters for every endpoint. The `getIssueThrend` Javadoc says region may be up to 1024 characters. That stays true, but it should point at the shared cap rather than repeat the number. The `getTopIssueNodebCount` Javadoc calls 1024 "the same cap as the trend endpoint", which now undersells it, because it is the cap of every endpoint. `getIssueTypeThrend` has a comment about its String return type, and I will add a sentence about the shared region cap. `getOverviewIssueInfo` has no Javadoc at all, and I will give it a short one saying the same.

Method names, paths, media types, return types and parameter order stay as they are. `getIssueThrend` and `getIssueTypeThrend` keep their spelling because clients address the paths `/issuethrend` and `/issuetypethrend` and other code may call the methods by name. Nothing in the wire protocol changes except that two endpoints accept a wider range of `region` lengths.

A test should cover the boundaries on the two endpoints whose behaviour changes. A 256-character region on `/issuetypethrend` and `/overview` must now reach the delegate, where it used to be rejected. A 1024-character region must be accepted on all four reads, and a 1025-character region must be rejected on all four. That last case confirms the cap was unified and not removed. It is also worth asserting that a 255-character region still succeeds on every endpoint and that a null region still fails, so that the constraints which are supposed to stay put are shown to still hold. For the overview endpoint the test should send a valid `timestamp` and `userDefinedPeriod`, so that any failure comes from the region check and not from the other parameters.

@@ -3,7 +3,8 @@
  * trend, overview counts and top IssueNodebCount entries, plus one POST that updates resume
  * status. Every method accepts and produces JSON or XML. Each validates its query parameters and
  * forwards them unchanged, with the request context, to the injected delegate. The region cap
- * differs by endpoint: 1024 characters for trend and top-N, 255 for type trend and overview.
+ * is the same for every endpoint: 1024 characters, so one region filter works for the whole
+ * dashboard.
  */
 package com.huawei.clouddragon.anlyissueservice.service;
 
@@ -39,6 +40,13 @@
 
     @Autowired
     private IssueDashboardServiceDelegate delegate;
+
+    /**
+     * Longest region value any dashboard read accepts. The same region filter is sent to every
+     * panel of the dashboard, so every read must accept the same length; otherwise a filter that
+     * works for one panel is rejected with a validation error by another.
+     */
+    private static final int MAX_REGION_LENGTH = 1024;
 	
 	/**
 	 * Takes only the request context, so what it updates is decided by the delegate rather than by
@@ -53,45 +61,50 @@
 	}
 	
 	/**
-	 * region may be up to 1024 characters. The result is a typed list of IssueCountPair that the
-	 * framework serializes.
+	 * region may be up to MAX_REGION_LENGTH characters, the cap shared by every dashboard read.
+	 * The result is a typed list of IssueCountPair that the framework serializes.
 	 */
 	@GET
     @Path("/issuethrend")
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
-	public List<IssueCountPair> getIssueThrend(HttpContext ctx, @Size(max = 1024, min = 0) @NotNull @QueryParam("region") String region) throws ServiceException {
+	public List<IssueCountPair> getIssueThrend(HttpContext ctx, @Size(max = MAX_REGION_LENGTH, min = 0) @NotNull @QueryParam("region") String region) throws ServiceException {
 		return delegate.getIssueThrend(ctx,region);
 	}
 	
 	/**
 	 * Unlike the other reads, this returns a String rather than a typed list or map, so the shape
-	 * of the response body is set by the delegate.
+	 * of the response body is set by the delegate. region may be up to MAX_REGION_LENGTH
+	 * characters, the same cap as the other reads.
 	 */
 	@GET
     @Path("/issuetypethrend")
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
-	public String getIssueTypeThrend(HttpContext ctx, @Size(max = 255, min = 0) @NotNull @QueryParam("region") String region) throws ServiceException {
+	public String getIssueTypeThrend(HttpContext ctx, @Size(max = MAX_REGION_LENGTH, min = 0) @NotNull @QueryParam("region") String region) throws ServiceException {
 		return delegate.getIssueTypeThrend(ctx,region);
 	}
 	
+	/**
+	 * region may be up to MAX_REGION_LENGTH characters, the same cap as the other reads, so the
+	 * overview accepts whatever region filter the rest of the dashboard accepts.
+	 */
 	@GET
     @Path("/overview")
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
-	public Map<String,Long> getOverviewIssueInfo(HttpContext ctx, @Max(9223372036854775807L) @Min(0) @NotNull @QueryParam("timestamp") Long timestamp, @Pattern(regexp = "CURRENT|HOUR|DAY|WEEK") @NotNull @QueryParam("userDefinedPeriod") String userDefinedPeriod, @Size(max = 255, min = 0) @NotNull @QueryParam("region") String region) throws ServiceException {
+	public Map<String,Long> getOverviewIssueInfo(HttpContext ctx, @Max(9223372036854775807L) @Min(0) @NotNull @QueryParam("timestamp") Long timestamp, @Pattern(regexp = "CURRENT|HOUR|DAY|WEEK") @NotNull @QueryParam("userDefinedPeriod") String userDefinedPeriod, @Size(max = MAX_REGION_LENGTH, min = 0) @NotNull @QueryParam("region") String region) throws ServiceException {
 		return delegate.getOverviewIssueInfo(ctx,timestamp,userDefinedPeriod,region);
 	}
 	
 	/**
-	 * region may be up to 1024 characters, the same cap as the trend endpoint.
+	 * region may be up to MAX_REGION_LENGTH characters, the same cap as every other read.
 	 */
 	@GET
     @Path("/topnissue")
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
-	public List<IssueNodebCount> getTopIssueNodebCount(HttpContext ctx, @Size(max = 1024, min = 0) @NotNull @QueryParam("region") String region) throws ServiceException {
+	public List<IssueNodebCount> getTopIssueNodebCount(HttpContext ctx, @Size(max = MAX_REGION_LENGTH, min = 0) @NotNull @QueryParam("region") String region) throws ServiceException {
 		return delegate.getTopIssueNodebCount(ctx,region);
 	}
 }
